Every node insertion currently becomes its own undo step. When one user action appends nodes in several separate calls, the user has to undo each part on its own, and redo can only replay them one by one. Successive node-addition records should be combinable into a single record that undoes and redoes them as one step. The records they were built from must stay untouched.

The record holds three parallel arrays: parentTreeNodes, treeNodes and indexes. Entry i says that treeNodes[i] went under parentTreeNodes[i] at child position indexes[i]. Undo passes parentTreeNodes and treeNodes to the controller's removeNode, which removes the nodes by identity. Redo passes all three arrays to appendNode, which inserts them in array order. Each index is read against the children as they stand after the earlier entries have been put back. The arrays are fixed when the record is built, and nothing on the record can extend them. So two appends committed one after the other always stay two history entries.

The redo ordering already gives the right rule for joining two records. If the second append happened after the first, its indexes were computed against a tree that already held the first record's nodes. Putting the first record's entries before the second record's entries in one set of arrays therefore replays exactly what happened. I will add a method that takes the record made right after this one and returns a new record whose arrays are this record's entries followed by the other's. I return a fresh record with freshly allocated arrays rather than growing this one. The constructor keeps its arrays by reference, and the caller still owns the originals, so neither input record or its arrays should change. The result goes through the existing constructor, so the controller sees an ordinary record of type APPEND_NODE.

Here is an example. This record holds parents [P], nodes [A], indexes [2], and the next one holds parents [P], nodes [B], indexes [3]. The combined record holds [P, P], [A, B] and [2, 3]. Redo inserts A at position 2 and then B at position 3, the same as redoing the two records one after another. Joining them in the other order would try to put B at 3 before A is back, and that position may not exist yet. So the order of the arguments matters, and the documentation has to say the argument is the record made after this one.

On undo, the combined record removes A and B in one removeNode call. Removing two records one at a time would have removed B first. Removal is by identity, so the order probably does not matter. One case still has to be checked against the controller: a node in the second record whose parent is a node from the first record. Removing that parent first detaches the subtree before the child is removed. Lengths come from parentTreeNodes, because the controller loops over that array. Combining a record with no entries leaves the other side's entries unchanged. Passing null fails with a NullPointerException, as other uses of the record would.

The class comment gains a sentence saying that records can be combined. Existing callers keep building records exactly as today. A test should combine two records and check three things: the resulting arrays hold the concatenated entries in order, the source arrays are unchanged afterwards, and getChangeType of the result is still APPEND_NODE.

@@ -8,6 +8,8 @@
 /**
  * ノード追加の記録を処理するクラスです。
  * This is a class to process the history of adding nodes.
+ * 続けて行われた追加の記録は連結して一つの記録にできます。
+ * Records of successive additions can be combined into one record.
  *
  *
  * JXEditor:
@@ -45,6 +47,36 @@
         this.parentTreeNodes = parentTreeNodes;
         this.treeNodes = treeNodes;
         this.indexes = indexes;
+    }
+
+    /**
+     * <ul>
+     * <li>この記録の直後に行われたノード追加の記録を連結し、一度に取り消し・やり直しできる
+     *     {@link JXDocAppendNodeRecord}を生成します。この記録と引数の記録は変更されません。
+     * <li>Creates a {@link JXDocAppendNodeRecord} that holds the entries of this record followed by
+     *     the entries of the given record, so that both additions are undone and redone as one step.
+     *     Neither this record nor the given record is changed.
+     * </ul>
+     *
+     * @param   next
+     *              この記録の直後に行われたノード追加の記録<br>
+     *              Record of the node addition made right after this one
+     * @return  連結された記録<br>
+     *          Combined record
+     */
+    public JXDocAppendNodeRecord concat(JXDocAppendNodeRecord next) {
+        int size = parentTreeNodes.length;
+        int nextSize = next.parentTreeNodes.length;
+        DefaultMutableTreeNode[] newParents = new DefaultMutableTreeNode[size + nextSize];
+        DefaultMutableTreeNode[] newNodes = new DefaultMutableTreeNode[size + nextSize];
+        int[] newIndexes = new int[size + nextSize];
+        System.arraycopy(parentTreeNodes, 0, newParents, 0, size);
+        System.arraycopy(next.parentTreeNodes, 0, newParents, size, nextSize);
+        System.arraycopy(treeNodes, 0, newNodes, 0, size);
+        System.arraycopy(next.treeNodes, 0, newNodes, size, nextSize);
+        System.arraycopy(indexes, 0, newIndexes, 0, size);
+        System.arraycopy(next.indexes, 0, newIndexes, size, nextSize);
+        return new JXDocAppendNodeRecord(newParents, newNodes, newIndexes);
     }
 
     /**
